The launcher runs the app migration synchronously, so whatever it costs is added to start-up. Some of that cost is avoidable. Matching the stored region builds the same prefixed name again for every region constant it tries, and the tracker is asked twice whether this is a first install when one answer would do. Make the migration avoid this repeated work. The outcome must stay the same: the same region is chosen for any stored value, ignoring case, the log text is unchanged, the deeplink is recorded under the same conditions, and the listener is still called at the end.

The launcher activity calls `handle` and marks the migration as done in the callback, so this work sits between the user and a usable screen. None of it is heavy by itself, but some is plainly repeated within a single call. I want to remove the repetition without changing what the migration decides.

The first case is the region loop. It walks `Region.values()` and compares each `tempRegion.name` with `"B2B_$preferenceRegionSelection"`. That template is an argument inside the loop, so it is evaluated on every pass even though neither part of it changes. The loop stops at the first match, which means a stored region declared late costs more strings than one declared early, and a stored value that matches nothing costs one string per constant.

The second case is the install state. The `Log.e` line calls `installUpdateEventTracker.isAppFirstTimeInstalled()` to build its message, and the `if` a few lines later calls it again as its first operand. Both calls happen on every run, whether or not `uiListener` is null. The tracker probably consults package information to answer, which would make this the dearer of the two repeats, though that still has to be checked. Either way the question is the same, and nothing between the two calls would alter the answer.

For the region, the smallest remedy is to build the prefixed name once before the loop. That would be acceptable, but the name is only ever needed for comparison, so I prefer not to build it at all. A constant matches when it starts with the prefix, ends with the stored value, and is exactly as long as the two together. Those three tests work on strings that already exist, and the length test turns away every constant of the wrong size with one integer comparison.

A map from name to region is another option, and I reject it. One migration makes at most one lookup, so filling a map with every constant would cost more than the scan it replaces. It would also need care to keep the first constant in declaration order when names differ only in case, which a scan that returns on the first hit gives for free.

Take a stored value of `xyz` and a constant named `B2B_XYZ`. Today each constant reached, up to and including that one, causes a fresh `B2B_xyz` to be built before the comparison succeeds. With the new matching, the wanted length is 4 plus 3, so 7; constants of any other length are dropped at once, and `B2B_XYZ` passes the prefix and suffix tests with case ignored. The same region reaches `setCurrentRegion`, and no joined name is created.

The length test is needed for correctness as well as speed. With a stored value of `2B_XYZ`, the constant `B2B_XYZ` does start with `B2B_` and does end with `2B_XYZ`, because the two pieces overlap. Today the comparison is against `B2B_2B_XYZ`, which does not match. The new code wants 10 characters and the constant has 7, so it is rejected too. A value longer than the real one, or one that already carries the prefix, fails in the same way under both.

The stored value reaches the matching only after `StringUtils.isNotEmpty` has passed it, so an empty preference still skips the whole step. I let the helper accept a nullable string because the preference getter may be declared that way, and it answers null for null. A null result means what it means now: `setCurrentRegion` is not called, and the current region is left alone.

For the install state, I keep one local holding the negated answer and use it in both the message and the condition. It has to be read where the log line stands, after `clearPreviousSessionOnMigration`, so that the order of calls into the services does not move. The message text keeps its wording and still ends in `true` for an update and `false` for a first install. `userService.user` is still read inside the branch, because the logged-in flag is meant to reflect the state after the clearing.

A test should pin the region results first: a lower-case stored value selects its constant, an unknown value leads to no `setCurrentRegion` call, and a value that overlaps the prefix, such as a real one with `2B_` in front, also selects nothing. It should then check that the tracker is asked exactly once per `handle`, that the deeplink is recorded for an update with a UI listener and not for a first install, and that `onHandled` fires in every one of these cases. I would not assert on timing, since the saving is a matter of work not done.

@@ -5,6 +5,8 @@
  * Finally it may ask the activity to record a migration deeplink before calling the listener.
  * Everything runs synchronously in that order within one call, and the injected activity field
  * must be set before handle runs.
+ * Since this delays the launcher, repeated work is avoided: the stored region is matched without
+ * building strings, and the install state is asked for only once per call.
  */
 package com.mivavio.users.launcher.migration
 
@@ -46,6 +48,11 @@
     lateinit var logClientEventService: LogClientEventService
 
 
+    private companion object {
+        // Leads the name of a region constant, but is absent from the stored region selection.
+        const val REGION_NAME_PREFIX = "B2B_"
+    }
+
     override fun handle(listener: OnHandledListener) {
         this.onHandledListener = listener
         // Null when the activity does not implement AppMigrationUIListener, which turns off the
@@ -67,15 +74,9 @@
 
         // Migrating region selection
         if (StringUtils.isNotEmpty(preferenceRegionSelection)) {
-            var region: Region? = null
-            for (tempRegion in Region.values()) {
-                // Stored values carry no prefix, so a stored "xyz" matches a constant named
-                // B2B_XYZ, ignoring case; no match leaves region null and nothing is set.
-                if (tempRegion.name.equals("B2B_$preferenceRegionSelection", ignoreCase = true)) {
-                    region = tempRegion
-                    break
-                }
-            }
+            // Stored values carry no prefix, so a stored "xyz" matches a constant named
+            // B2B_XYZ, ignoring case; no match leaves region null and nothing is set.
+            val region: Region? = findStoredRegion(preferenceRegionSelection)
             region?.let { regionSelectionService.setCurrentRegion(activity, it) }
         }
 
@@ -89,14 +90,39 @@
         // Previous session clearing
         sessionService.clearPreviousSessionOnMigration()
 
-        Log.e("[MIGRATION]", "!installUpdateEventTracker.isAppFirstTimeInstalled(): ${!installUpdateEventTracker.isAppFirstTimeInstalled()}")
+        // Asked for once; the answer serves both the log line and the deeplink check.
+        val isAppUpdate = !installUpdateEventTracker.isAppFirstTimeInstalled()
+        Log.e("[MIGRATION]", "!installUpdateEventTracker.isAppFirstTimeInstalled(): $isAppUpdate")
         // The deeplink is built only for updates, not first installs, with the logged-in flag
         // taken from whether a user is still present after the session clearing.
-        if (!installUpdateEventTracker.isAppFirstTimeInstalled() && uiListener != null) {
+        if (isAppUpdate && uiListener != null) {
             uiListener.buildAndRecordMigrationUrlAsDeeplink(userService.user != null)
         }
         // Reached whether or not any preference was migrated.
         onHandledListener?.onHandled()
     }
 
+    /**
+     * Finds the first region whose constant name is REGION_NAME_PREFIX followed by the stored
+     * selection, ignoring case, or null when there is none.
+     *
+     * Both parts are compared in place, so the joined name is never built. The length test
+     * rejects most constants cheaply and also keeps the two parts from overlapping.
+     */
+    private fun findStoredRegion(storedSelection: String?): Region? {
+        if (storedSelection == null) {
+            return null
+        }
+        val nameLength = REGION_NAME_PREFIX.length + storedSelection.length
+        for (region in Region.values()) {
+            val name = region.name
+            if (name.length == nameLength
+                    && name.startsWith(REGION_NAME_PREFIX, ignoreCase = true)
+                    && name.endsWith(storedSelection, ignoreCase = true)) {
+                return region
+            }
+        }
+        return null
+    }
+
 }
